The load-error listener behind progressive playback reports every failed load as a player error, canceled loads included. A canceled load is the source dropping its own request, not a failure of the content, so clients get spurious errors. The message passed on is the raw IOException message, which is often null even when a wrapped cause explains the failure. Canceled loads should no longer raise an error. Every other load error should carry readable text: the first message found along the exception's causes, or else the exception's class name. The error codes stay as they are.

Today createTrackOutput registers a SourceErrorListener on the source with the main handler, and of all its callbacks only f does anything. f receives the IOException and a wasCanceled flag and always calls this.player.listeners.notifyError with a new BranovexPlayerException(1, 16, exception.getMessage()). The comment above that call says as much: canceled loads and connectivity errors are both reported, and the message may be null.

There are two weaknesses in those few lines. The first is that wasCanceled is ignored. A load that ends as canceled is one the source stopped itself. That probably happens when the player is released, seeks, or drops a period, and none of those mean the content failed. Reporting such a load as a category 1, code 16 error tells clients that playback is broken when it is not. The second is the message. IOException subclasses thrown deep in a network stack often have no message of their own and carry the real explanation in a cause. Passing getMessage() straight through then gives listeners an exception with a null message, which is the least useful thing an error report can carry.

For the first weakness I return early from f when wasCanceled is true. I considered keeping the report and lowering its severity instead, but the listeners object is only used here through notifyError. Inventing a second channel would reach beyond this file's job. A canceled load simply is not an error, so saying nothing is the honest outcome. Real failures, connectivity errors included, still go through exactly as before with the same 1 and 16 codes.

For the second weakness I add a small private helper in SourceErrorListener that walks the cause chain. It starts at the IOException itself, returns the first message that is non-null and not empty, and otherwise moves to getCause(). If nothing along the chain has a message, it returns the simple class name of the outermost exception. That name always exists and still tells a developer what kind of failure happened. I prefer the outermost class name over the innermost because it is the exception the source actually delivered. The inner ones are only explanation.

Walking a cause chain needs a stop condition. A Throwable whose getCause() returns itself would loop forever, and so would a longer cycle, which is unusual but possible with custom exceptions. I break when the cause is the current throwable, and I also cap the walk with a small depth constant kept beside the listener's field. The constant is a compile-time int, so declaring it static final inside the inner class is allowed. Eight levels is more than any realistic wrapping of a network failure.

An empty message is treated like a missing one. An exception constructed with an empty string explains nothing, and passing it on would leave the reported error just as blank as a null does. The check uses isEmpty() on the message and compares against no literal.

Take a concrete case. The source delivers an IOException with a null message that wraps a cause whose message is "Connection reset", with wasCanceled false. Today listeners receive BranovexPlayerException(1, 16, null). With the new lines they receive BranovexPlayerException(1, 16, "Connection reset"). A second case is a bare EOFException with no message and no cause. Today it gives a null message. Afterwards the message is "EOFException".

For a canceled load, with any exception and wasCanceled true, the present code calls notifyError once. The new code returns before touching listeners at all, so nothing is reported. For an exception that already has a message of its own, such as "Response code: 404", the result is the same as today. The helper returns that message at the first step.

Several comments become false and have to be mended. The file header says the listener turns every load error into a player warning. It now has to say that canceled loads are skipped and that the message is never null. The listener's Javadoc says only the load-error callback does anything, and it should add that this holds only for loads that were not canceled. The comment inside f currently states that canceled loads are included and that the message may be null, and both halves change. The other callbacks stay empty. createTrackOutput, getRendererHolders, isTrackEnabled and createDrmSession are not touched, and the plugin registration that constructs ProgressiveSourceFactory with no arguments keeps working as it does.

The helper still dereferences the exception to read its class, just as the present exception.getMessage() does. A null IOException therefore fails in the same way as before, and I am not adding a null guard that this task does not ask for. The source probably never passes null here anyway.

A test should pin down three things about f. First, with wasCanceled true, listeners receive no error whatever the exception holds. Second, with wasCanceled false and a null-message IOException wrapping a cause with a message, the reported exception carries the cause's message and still has category 1 and code 16. Third, with an exception whose cause is itself and which has no message, the call returns and reports the class name instead of hanging.

A fourth case worth adding is a chain longer than the depth limit where only the deepest throwable has a message. That case documents that the walk gives up and falls back to the outer class name rather than searching forever. A realistic two-level chain should also confirm that the first non-empty message wins over any deeper one.

@@ -2,7 +2,8 @@
  * Builds the media source and renderer list for progressive content played from one URL.
  * createTrackOutput combines a data source from the controller, an extractors factory, the segment
  * retry policy and the configured start position. It then registers a listener that turns every
- * load error into a player warning. getRendererHolders asks a PlayerModelBuilderSelector for one
+ * load error that was not canceled into a player warning whose message is never null.
+ * getRendererHolders asks a PlayerModelBuilderSelector for one
  * video, one audio and one subtitle holder, in that order. isTrackEnabled accepts type 3 only, and
  * createDrmSession returns an Mp4ProbeSource.
  */
@@ -70,9 +71,16 @@
     }
 
     /**
-     * Only the load-error callback does anything; every other source event is ignored.
+     * Only the load-error callback does anything, and only for loads that were not canceled;
+     * every other source event is ignored.
      */
     public class SourceErrorListener implements h.g.a.b.y0.y {
+        /**
+         * How many links of an exception's cause chain are searched for a message before the
+         * class name is used instead.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         public final PlayerController player;
 
         public SourceErrorListener(PlayerController player) {
@@ -101,9 +109,15 @@
 
         @Override
         public void f(int windowIndex, h.g.a.b.y0.x.a mediaPeriodId, h.g.a.b.y0.y.b loadEventInfo, h.g.a.b.y0.y.c_2 mediaLoadData, IOException exception, boolean wasCanceled) {
-            // Every load error is raised as a BranovexPlayerException carrying the IOException
-            // message, which may be null. This includes canceled loads and connectivity errors.
-            this.player.listeners.notifyError(new BranovexPlayerException(1, 16, exception.getMessage()));
+            // A canceled load is the source giving up on its own request, not a failure of the
+            // content, so it is not reported.
+            if (wasCanceled) {
+                return;
+            }
+            // Every other load error, connectivity errors included, is raised as a
+            // BranovexPlayerException. Its message is the first non-empty message along the
+            // IOException's cause chain, or the exception's class name when none has one.
+            this.player.listeners.notifyError(new BranovexPlayerException(1, 16, describeLoadError(exception)));
         }
 
         @Override
@@ -117,5 +131,26 @@
         @Override
         public void i(int windowIndex, h.g.a.b.y0.x.a mediaPeriodId, h.g.a.b.y0.y.c_2 mediaLoadData) {
         }
+
+        /**
+         * Returns the first non-empty message found on the exception or its causes, searching at
+         * most MAX_CAUSE_DEPTH links, and falls back to the simple class name of the exception
+         * itself so that the reported error always has some text.
+         */
+        private String describeLoadError(IOException exception) {
+            Throwable current = exception;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+                Throwable cause = current.getCause();
+                if (cause == current) {
+                    break;
+                }
+                current = cause;
+            }
+            return exception.getClass().getSimpleName();
+        }
     }
 }
